The voice call test should prove that the call stays open until the other side ends it. Today a call screen that closes on its own after being answered passes just as well, so a call that drops early would go unnoticed.

After the timer is read, the callee sends CMD_AV_END, the test waits for call::isFinishing, and then it takes the next started activity and expects AvEndActivity. Nothing looks at the screen's state just before that request goes out. isFinishing is a state and not an event, so the wait is met equally by a finish that happened earlier. The started intent is queued in the same way and says nothing about when it was started.

Take a call that shows 00:00:00, then finishes itself and starts AvEndActivity before the callee does anything. Under the present lines the timer check passes, the wait returns at once, and the class name matches, so the test accepts it up to that point. Under the new lines assertFalse on isFinishing fails with a message saying the call screen closed before the callee's end. A healthy call, with the calling page still up, no finish and nothing started, goes through as before and reaches the same wait.

I check three things right before the end is sent: the root fragment is still AvCallingFragment, the activity is not finishing, and no activity is queued. I run the main looper's due work first, so that a close already posted there gets its chance to show. For the queue I use peekNextStartedActivity rather than getNextStartedActivity, because the later read must still find whatever is there. One check at this point also covers the ringing stage, since a finishing activity stays finishing. Comparing the end page's duration with the timer would be another way to tie the end to the call, but the two probably do not share a clock, and that could make the test unsteady.

I keep idle() and do not move time forward, because a longer jump could set off timeouts that have nothing to do with this case. A close that comes only after a long delay therefore stays outside what this pins down. The class description should also say that the call stays up until the other side ends it, and the comment at the wait can now say why the finish belongs to the end request.

@@ -9,6 +9,8 @@
 package com.lanvalix.av.ui.avcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 /**
  * A call opened the way the router opens it rings, goes on when the other side answers (its time
- * counting from 00:00:00), and its end (sent by the stand-in server) opens the end page with what the call earned.
+ * counting from 00:00:00), stays up until that side ends it, and its end (sent by the stand-in server) opens the
+ * end page with what the call earned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvCallActivityTest {
@@ -108,10 +111,20 @@
             // fails: the call must read under ten seconds.
             assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("00:00:0"));
 
+            // Nothing but the callee's end may close the call, so the in-call page must still be up
+            // here, with no finish under way and no further screen started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the in-call page was left before the callee's end",
+                    call.getSupportFragmentManager().findFragmentById(R.id.root) instanceof AvCallingFragment);
+            assertFalse("the call screen closed before the callee's end", call.isFinishing());
+            // Only peeked at, so the read of the end page's intent below is not disturbed.
+            assertNull("a screen was started before the callee's end", shadowOf(call).peekNextStartedActivity());
+
             callee.send(SocketState.CMD_AV_END, PbAvTalkLive.C2SAvSessionReq.newBuilder().setSessionId(sessionId).build(),
                     ConnectionsManager.TYPE_RESPONSE);
             // The end arrives through the server, so this waits for the call screen to finish
-            // before reading the intent it started.
+            // before reading the intent it started. The screen was still open just before the end
+            // was sent, so a finish seen here belongs to that end.
             SocketTestSupport.awaitMain(call::isFinishing);
             Intent endIntent = shadowOf(call).getNextStartedActivity();
             assertEquals(AvEndActivity.class.getName(), endIntent.getComponent().getClassName());
